A card's cached cover image URL, language icon, template and update stage can be silently replaced. When one getter finds its own value missing and rescans the card property list, the rescan also overwrites the other values, even ones already cached or set explicitly through their setters. Each value should be taken from the list only while it is still unset. That way cached and hand-set values stay stable, as the class promises.

The cover, language icon and template getters each call parsingGenCardProperty while their own field still holds its marker. That method walks cardProperty and assigns every recognised entry it meets, whatever the current state of the other fields. The cover getter's comment admits that the parse can replace values set earlier through setters. Since getCoverImageUrl rescans on every call when there is no cover entry, this is not a one-off. Any card without a cover re-reads the language icon, template and update stage on each call. That breaks the class-level promise that once a value is cached, later changes to the lists are not read again.

Take a card whose cardProperty has langIcon "en.png" and no coverImageUrl. If a caller runs setLangIcon("custom.png") and later getCoverImageUrl(), the language icon today becomes "en.png" again. With the fix it stays "custom.png". Now take a card where getCardTemplate() has already cached 2, after which the list is swapped for one with cardtemplate 3 and still no cover. Today the next getCoverImageUrl() moves the template to 3. With the fix it stays 2, and only fields still at their marker pick up the new list.

I considered splitting the parse into one scan per field, so each getter reads only its own entry. That changes how often the list is walked and duplicates the matching logic four times. Instead I keep the single walk and collect the matched values into locals, so the last duplicate still wins as documented. After the loop I copy each one into its field only if that field still holds its marker. For the strings the marker is empty text, for the template it is -1000, and for the update stage it is -1. A field is left alone when no entry matched. That keeps today's behaviour where a missing entry does not wipe a field, and an empty cover stays null rather than turning into "". A null list still leaves everything untouched. I use boxed Integer locals for the two numbers so "no entry" is told apart from a parsed 0.

The update stage deserves a note. getUpdateStage still does not start a parse. But once a parse triggered by another getter has filled it, a later rescan no longer refreshes it. A stage explicitly set to -1 looks unset and can still be filled, which matches how the other markers already behave. The comment on getCoverImageUrl becomes false and has to say that only fields still at their marker are filled. The parse method's own comment needs the same wording. The header and field comments stay accurate.

A test should pin down three things. A setter value for the language icon survives a later getCoverImageUrl() on a card without a cover. A cached template survives a list swap followed by a rescan. Duplicate langIcon entries still yield the last one on a fresh card.

@@ -289,9 +289,9 @@
     }
 
     /**
-     * The parse also overwrites the language icon, template and update stage with any matching
-     * entries, so this call can replace values set earlier through their setters. With no cover
-     * entry, every call rescans and returns null or empty.
+     * The parse also fills the language icon, template and update stage, but only those still
+     * holding their marker, so values already cached or set through their setters stay. With no
+     * cover entry, every call rescans and returns null or empty.
      */
     public String getCoverImageUrl() {
         if (TextUtils.isEmpty(mCoverImageUrl)) {
@@ -339,25 +339,43 @@
     }
 
     /**
-     * Walks cardProperty once and assigns each recognised entry. If a name appears more than once,
-     * the last entry wins. A null list leaves every cached field untouched.
+     * Walks cardProperty once and fills each recognised field that still holds its marker; fields
+     * already cached or set are kept. If a name appears more than once, the last entry wins. A
+     * null list leaves every cached field untouched.
      */
     private void parsingGenCardProperty() {
-        if (getCardProperty() != null) {
-            for (Property property : getCardProperty()) {
-                if (CARD_PROPERTY_COVER_IMAGE_URL.equalsIgnoreCase(property.getName())) {
-                    setCoverImageUrl(property.getValue());
-                } else if (CARD_PROPERTY_LANG_ICON.equalsIgnoreCase(property
-                        .getName())) {
-                    setLangIcon(property.getValue());
-                } else if (CARD_PROPERTY_TEMPLATE.equalsIgnoreCase(property
-                        .getName())) {
-                    setCardTemplate(NumberUtils.toInt(property.getValue()));
-                } else if (CARD_PROPERTY_UPDATE_STAGE
-                        .equalsIgnoreCase(property.getName())) {
-                    setUpdateStage(NumberUtils.toInt(property.getValue()));
-                }
+        if (getCardProperty() == null) {
+            return;
+        }
+        String coverImageUrl = null;
+        String langIcon = null;
+        Integer cardTemplate = null;
+        Integer updateStage = null;
+        for (Property property : getCardProperty()) {
+            if (CARD_PROPERTY_COVER_IMAGE_URL.equalsIgnoreCase(property.getName())) {
+                coverImageUrl = property.getValue();
+            } else if (CARD_PROPERTY_LANG_ICON.equalsIgnoreCase(property
+                    .getName())) {
+                langIcon = property.getValue();
+            } else if (CARD_PROPERTY_TEMPLATE.equalsIgnoreCase(property
+                    .getName())) {
+                cardTemplate = NumberUtils.toInt(property.getValue());
+            } else if (CARD_PROPERTY_UPDATE_STAGE
+                    .equalsIgnoreCase(property.getName())) {
+                updateStage = NumberUtils.toInt(property.getValue());
             }
+        }
+        if (coverImageUrl != null && TextUtils.isEmpty(mCoverImageUrl)) {
+            setCoverImageUrl(coverImageUrl);
+        }
+        if (langIcon != null && TextUtils.isEmpty(mLangIcon)) {
+            setLangIcon(langIcon);
+        }
+        if (cardTemplate != null && mCardTemplate == -1000) {
+            setCardTemplate(cardTemplate);
+        }
+        if (updateStage != null && mUpdateStage == -1) {
+            setUpdateStage(updateStage);
         }
     }
 
